The intro screen always holds the user for the full delay before moving on to the user agreement, and tapping it does nothing. It should be possible to skip the wait by tapping anywhere on the screen. Either way the agreement screen must open exactly once, even if the tap lands just as the delay runs out. Also, if the user leaves the intro before the delay ends (presses back, or the screen is rebuilt on rotation), the timer must not later reopen the agreement in the background.

Right now `onCreate` does its date bookkeeping in shared preferences, colours part of the title, and then posts an anonymous `Runnable` on a fresh `new Handler()`. After `Start_Time` (1100 ms) that runnable starts `UserAgreement` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or speed up the hand-over. Every launch costs the full 1100 ms. The timer also outlives the activity: if the user backs out at 500 ms, the runnable still fires at 1100 ms and brings `UserAgreement` to the front after the user has left.

Rotation is a worse case. The activity is recreated, the new instance posts its own runnable, and the old one is still queued. Two `UserAgreement` instances get started. The root of all three problems is the same: the hand-over is fire-and-forget.

I want one place that performs the hand-over and can run at most once. I'll keep the handler and the runnable as fields, move the body of the runnable into a private method `goToNextScreen`, and guard that method with a `nextScreenOpened` flag. The method sets the flag, removes any pending `openNextScreen` callback from `introHandler`, and then starts `UserAgreement` and finishes, exactly as today. The timer calls this method, and so does a click listener. A tap therefore opens the next screen at once and cancels the timer. If the timer has already fired, the flag makes a late tap a no-op. Both the tap and the timer run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, rather than `galtatraTitle`. Users tap wherever is convenient on a splash screen, and the title text is only a small area. The content root always exists once `setContentView` has run, so it is not null at that point.

I also override `onDestroy` to call `introHandler.removeCallbacks(openNextScreen)`. That stops a queued runnable from outliving its activity, which fixes both the back-press case and the duplicate launch on rotation. The new instance posts its own fresh runnable, and its flag starts at false.

Creating the `Handler` as a field initialiser instead of inside `onCreate` is equivalent. The activity is constructed on the main thread, so the handler still binds to the main looper. Keeping it as a field is what makes `removeCallbacks` possible. `Start_Time` keeps its name and value, but it is now the longest the screen shows rather than a fixed duration, so its comment needs rewording. The comment above the old handler block also needs updating.

Here is how the timings compare. Today, a tap at 300 ms does nothing and `UserAgreement` opens at 1100 ms. With the change, a tap at 300 ms opens it at 300 ms, the intro finishes, and nothing happens at 1100 ms. With no tap, both versions open it at 1100 ms. If the user presses back at 500 ms, today `UserAgreement` still pops up at 1100 ms; afterwards nothing opens.

None of the date logic changes: the "today", "searchDate" and "dateChange" keys and their values are written exactly as before, because all of that code sits above the hand-over. `intro` keeps its name and public shape, so launching it from the tests with `open(intro.class)` still works.

A test should pin down four things:
- Clicking the content view right after creation starts one `UserAgreement` intent and finishes the activity.
- Advancing the main looper past 1100 ms after that starts no second intent.
- With no click, the intent appears only once the clock passes `Start_Time`.
- Destroying the activity before the delay leaves no intent behind.

The only new import is `android.view.View`, for the listener and the root lookup.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -22,9 +23,20 @@
 
 public class intro extends AppCompatActivity {
 
-    //Defining Start_Time (How long the welcome screen is going to show for in milliseconds)
+    //Defining Start_Time (The longest the welcome screen is going to show for in milliseconds;
+    //a tap on the screen moves on sooner)
     private int Start_Time = 1100;
     DBHandler database;
+    // Kept so the delayed hand-over can be cancelled by a tap or when the screen goes away
+    private final Handler introHandler = new Handler();
+    // Set once the next screen has been opened, so the tap and the timer cannot both open it
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreen = new Runnable(){
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +84,39 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         galtatraTitle.setText(wordtoSpan);
 
+        // Tapping anywhere on the intro screen skips the remaining wait
+        View introScreen = findViewById(android.R.id.content);
+        introScreen.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
+
         // Utilising Handler to specify a post delay from when onCreate is activated. In this case
-        // we are setting an intent to bring the front page to life after Start_Time
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent WelIntent = new Intent(intro.this,UserAgreement.class);
-                startActivity(WelIntent);
-                finish();
-            }
-        }, Start_Time);
+        // we are setting an intent to bring the front page to life after Start_Time at the latest
+        introHandler.postDelayed(openNextScreen, Start_Time);
+    }
+
+    /**
+     * Opens the user agreement and closes the intro. Runs at most once, whether triggered by
+     * the timer or by a tap, and cancels the timer if it has not fired yet.
+     */
+    private void goToNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        introHandler.removeCallbacks(openNextScreen);
+        Intent WelIntent = new Intent(intro.this,UserAgreement.class);
+        startActivity(WelIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the intro early must not reopen the agreement from a stale timer
+        introHandler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 }
